When a route calculation fails, the route panel presenter is asked to clear its overlays: bubble, banner, toolbox, nearby search, route prefer, UGC panels and future trip. Today it does this by calling its own onHide lifecycle callback. That also runs the base presenter's hide handling even though the page is still on screen. When the page is really hidden later, that base handling runs a second time. A failed calculation should only take the overlays down and leave the page's hide lifecycle to the real hide callback.

The presenter has two entry points that take down all of its transient overlays. onHide is the lifecycle callback from the page framework. It calls super.onHide() and then, module by module, dismisses the bubble, hides the multi banner, hides the expanded toolbox and the nearby search panel, releases the route prefer panel, closes all UGC panels and hides the future trip panel. hidePanelState is the public method the route result controller calls when a calculation fails. Its whole body is a call to onHide(), and its comment says so: the base hide handling and every overlay step run.

The overlay steps are what a failed calculation needs. The comment on hidePanelState says exactly that: "The calculation failed: the page's overlays go." The base presenter's hide handling is a different matter. It belongs to the page leaving the screen, and it probably updates the base presenter's own state and tells its sub-modules that the page is hidden. After a failed calculation the page stays visible, so running that handling there mixes two unrelated events. When the page is really hidden afterwards, the base handling runs a second time.

Take a concrete case in which every module controller has been cached. Today a failed calculation produces super.onHide() followed by seven overlay calls. A later real hide repeats the same eight calls, so the base hide handling has run twice for one actual hide. After the change, the failure produces only the seven overlay calls. The real hide still produces super.onHide() plus the seven calls, so the base handling runs once.

My plan is to move the overlay steps out of onHide into a private method that touches nothing in the base presenter. onHide keeps its present order: super.onHide() first, then that method. hidePanelState calls the new method directly instead of onHide(). The body of the new method is the existing body of onHide after the super call, unchanged. Every null check and the order bubble, banner, toolbox, nearby search, route prefer, UGC, future trip stays as it is.

I considered two alternatives. One is to keep hidePanelState calling onHide() and add a flag so that onHide skips super.onHide() when the call comes from a failure. That spreads one decision over a field and two methods, and it leaves a lifecycle override that behaves differently depending on who called it. The other is to copy the seven overlay calls into hidePanelState. That creates two lists that would drift apart the next time an overlay module is added. A single private helper used by both keeps one list and makes the lifecycle callback the only place the base hide runs.

Some edge cases need checking. If hidePanelState runs before initViews has cached any controller, every field is null and the helper does nothing. Today that path would still reach the base hide, so the only difference is the part this task wants gone. The route prefer step still calls releasePanel rather than a plain hide, so a later refreshPanelState, which calls show() on route prefer, works as it does now. The helper is private, so no caller outside the class gains a new entry point.

The comments need adjusting. The comment that describes the overlay list moves with the list into the helper. onHide gets a short comment saying the base handling runs first and the overlays follow. The comment in hidePanelState currently claims the base hide handling runs, which will no longer be true, so it has to state the new behaviour. The comment in release() that leaves the toolbox, nearby search, banner and future trip to onHide stays true, because onHide still hides them.

A test should use a presenter with mocked controllers and a spy on the base hide hook. It should check that hidePanelState calls dismiss on the bubble, hideMultiBanner, hideExpandedToolbox, hidePanel on nearby search, releasePanel, closeAllPanels and hidePanel on future trip, and never reaches super.onHide(). A second case should check that onHide still reaches the base handling exactly once, before those same calls.

@@ -542,9 +542,17 @@
 
     @Override
     public void onHide() {
-        // Hiding the panel hides every transient overlay: bubble, banner, toolbox, nearby search, route
-        // prefer, UGC panels and future trip. Each one is skipped if its module is null.
+        // The base presenter's hide handling runs first, then every transient overlay is hidden.
         super.onHide();
+        hideOverlays();
+    }
+
+    /**
+     * Hides every transient overlay: bubble, banner, toolbox, nearby search, route prefer, UGC
+     * panels and future trip. Each one is skipped if its module is null. It leaves the base
+     * presenter's state alone, so both onHide and a failed calculation can use it.
+     */
+    private void hideOverlays() {
         //隐藏气泡
         if (bubbleModule != null) {
             bubbleModule.dismiss();
@@ -639,8 +647,9 @@
 
     /** The calculation failed: the page's overlays go. */
     public void hidePanelState() {
-        // Reuses onHide, so the base hide handling and every overlay step in onHide run.
-        onHide();
+        // The page itself stays shown after a failed calculation, so only the overlays go; the
+        // base presenter's hide handling is left to the real onHide callback.
+        hideOverlays();
     }
 
     // Whether the UGC detail panel is showing
